The scanner page wires its single back button in a roundabout way. The whole activity acts as a click listener, it keeps the button in a field it never reads again, and it checks the view id before finishing. That is more state and branching than one button needs. The back button should keep working exactly as now, with simpler wiring, and the activity should no longer act as a general click listener.

Today `onCreate` looks up `top_back_btn` into the field `mBackBtn`, gives it the `back_white_btn` background and registers `this` as its listener. The activity therefore implements `View.OnClickListener`. Its `onClick` compares `v.getId()` against `R.id.top_back_btn` and calls `finish()` only on a match. Only one view ever registers this listener, so that id check is a branch that can never fail in practice. The field outlives `onCreate` for no reason, because nothing else in the class reads `mBackBtn`. The back-button code also sits in the middle of the scanner setup in `onCreate`, between `initializeContent()` and the creation of the `CaptureManager`.

I want to gather everything about the back button into one private method, `initializeBackButton()`. It looks the button up into a local variable, sets the same drawable, and attaches a listener that simply calls `finish()`. `onCreate` then reads as three steps: inflate content, set up the back button, start the capture manager. The `implements View.OnClickListener` clause, the `mBackBtn` field and the public `onClick` method all go. Without them the `android.view.View` import is unused, so it goes too. A lambda parameter needs no import of its type.

One alternative the code suggests is to keep the interface and just drop the field. That would keep a dispatcher that switches on ids for a single view. I also considered moving the lookup into `initializeContent()`, because that method owns the layout. But `initializeContent()` is protected and returns the scanner view, and a subclass that overrides it would silently lose the back button. Keeping the setup in its own private method called from `onCreate` avoids that trap. The comment in `initializeContent()` says the layout must be set before `onCreate` looks up the back button. That stays true, since `initializeBackButton()` runs right after it.

Here is what a caller could notice. The activity is no longer a `View.OnClickListener`, and its public `onClick(View)` no longer exists. Nothing in the program should rely on that. The known uses only pass `CaptureActivity.class` to the scan integrator, and a test compares the launched component's class name. Both only need the class to exist and extend `BaseActivity`, which it still does. The lambda assumes the build targets Java 8 language features. That is probably already the case for this Android setup, but it still has to be checked against the build configuration.

On behaviour: before the change, tapping the back button calls `onClick` with that button. `v.getId()` equals `R.id.top_back_btn`, so `finish()` runs. After the change, the tap runs the lambda and `finish()` runs directly. Before the change, a direct call like `onClick(someOtherView)` did nothing. After it, that call cannot be written at all. Key handling through `onKeyDown` and all the `capture` forwarding stay exactly as they are. A test should start the activity, perform a click on `top_back_btn`, and assert that the activity is finishing.

@@ -9,16 +9,14 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.elrafen.photoshootingtour.R;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class CaptureActivity extends BaseActivity implements View.OnClickListener {
+public class CaptureActivity extends BaseActivity {
 
-    private ImageButton mBackBtn;
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
 
@@ -26,9 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeScannerView = initializeContent();
-        mBackBtn = findViewById(R.id.top_back_btn);
-        mBackBtn.setBackground(getDrawable(R.drawable.back_white_btn));
-        mBackBtn.setOnClickListener(this);
+        initializeBackButton();
 
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -79,10 +75,10 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.top_back_btn) {
-            finish();
-        }
+    private void initializeBackButton() {
+        // Relies on the layout set by initializeContent.
+        ImageButton backBtn = findViewById(R.id.top_back_btn);
+        backBtn.setBackground(getDrawable(R.drawable.back_white_btn));
+        backBtn.setOnClickListener(v -> finish());
     }
 }
